A level object keeps its colour as separate r, g and b values, with eyecolor filling any missing channel, but only inside the constructors. Code that wants one colour value has to combine the channels itself and repeat that fallback. If it skips the fallback, a null channel breaks it. After eyecolor is changed, or a channel is cleared, the channels and eyecolor disagree. Out-of-range channel values also bleed into neighbouring bytes. The object should offer its effective colour as one packed, opaque value, using the same eyecolor fallback at the moment it is read. It should also accept a packed colour and split it into the three channels.

Today the colour of a placed object is spread over four boxed Integers. r, g and b each hold a channel, and eyecolor holds a packed colour. Per the class comment, the constructors fill any null channel from eyecolor. After that, nothing ties the fields together. The comment on setEyecolor states this outright: changing eyecolor later leaves r, g and b as they are. The comment on setR says a null stored there is not refilled. The field comment also admits that channel values passed in directly are stored unchecked.

Anyone who wants to draw the object therefore has to do three things by hand. They must fetch three Integers, guard each against null, and pack them. Android's Color.rgb takes ints, so passing an unguarded null Integer throws NullPointerException on unboxing. Color.rgb also shifts and ORs without masking. A stored channel of 300 spills into the next byte instead of saturating. So the missing piece is a single place that yields the effective colour. It should apply the same rule the constructors use and be safe against null and out-of-range channels.

I put the fallback at read time in a new getter rather than making setEyecolor or setR rewrite the stored channels. Those setters are plain field writes, and the persistence code writes r, g, b and eyecolor straight into their own columns. Quietly changing what gets stored would alter saved levels. Leaving the fields exactly as they are keeps every existing caller and column untouched. The packed getter resolves each null channel from the current eyecolor with the same ternary the constructors use. It returns null only when a channel and eyecolor are both null. In that case there is genuinely no colour, and inventing black would hide the gap. Each resolved channel is clamped to 0 to 255 before Color.rgb packs it, and the result is opaque. alpha is a Float with no stated range, so I leave it out rather than guess how it maps onto the alpha byte.

For the opposite direction, a setter takes a primitive int colour and stores Color.red, Color.green and Color.blue of it into r, g and b. The input's alpha byte is ignored. eyecolor is left alone because it is its own column, and overwriting it would be a surprise. Since the argument is an int, there is no null case to handle. After the call, all three channels are set, so the getter no longer consults eyecolor.

Two examples show the difference. Suppose an object is built with r null, g 200, b 300 and eyecolor 0xFF336699. The constructor stores r as 51, and g and b as given. Today, packing those values with Color.rgb lets the 300 corrupt the result. The new getter gives red 51, green 200 and blue clamped to 255, which is 0xFF33C8FF. Second, suppose an object starts with all four colour fields null and setEyecolor(0xFF336699) is called afterwards. Today r, g and b stay null, and any naive packing throws. The new getter reads 51, 102 and 153 from eyecolor and returns 0xFF336699.

The clamp is a small private static helper using Math.max and Math.min, so no new import is needed. Color is already imported. The constructors keep their own copies of the fallback. Routing them through a shared helper would move code around without changing anything a caller sees.

Three comments have to be mended so they stay true. The class header gains a sentence about reading and writing the colour as one packed value. The field comment notes that clamping happens only on that read. The setR and setEyecolor comments now say that the stored fields are still untouched, but the packed read applies the fallback. Neither the table constants nor the persistence columns change.

A test should pin down several cases. A null channel is taken from eyecolor at read time, including after a later setEyecolor. A channel above 255 or below 0 is clamped. A missing channel with a null eyecolor yields null. Setting a packed colour overwrites all three channels, discards its alpha byte and leaves eyecolor unchanged. Finally, the individual getters still return exactly what was stored.

@@ -4,7 +4,8 @@
  * that has no column. Most properties are boxed Float or Integer so an absent value can be null,
  * while lifetime, quantity and interval are primitive ints that default to 0. When r, g or b is
  * null at construction, it is filled from eyecolor. The two full constructors copy their arguments
- * in the same order; the shorter one takes no waypoint list.
+ * in the same order; the shorter one takes no waypoint list. The color can also be read as one
+ * packed value, with the same eyecolor fallback applied at read time, or set from one.
  */
 package com.dorratia.stereocopter;
 
@@ -63,7 +64,8 @@
 	private int quantity;
 	private int interval;
 	/**
-	 * Channels taken from eyecolor are 0 to 255; values passed in directly are stored unchecked.
+	 * Channels taken from eyecolor are 0 to 255; values passed in directly are stored unchecked
+	 * and are clamped only when the color is read as one packed value.
 	 */
 	private Integer r;
 	private Integer g;
@@ -351,7 +353,8 @@
 
 
 	/**
-	 * Stores the value as given, null included; it is not refilled from eyecolor.
+	 * Stores the value as given, null included; it is not refilled from eyecolor. The packed color
+	 * read still falls back to eyecolor for a null channel.
 	 */
 	public void setR(Integer r) {
 		this.r = r;
@@ -390,8 +393,8 @@
 
 
 	/**
-	 * Changing eyecolor after construction leaves r, g and b as they are; the fallback runs only
-	 * in the constructors.
+	 * Changing eyecolor after construction leaves the stored r, g and b as they are; only the
+	 * constructors fill them, while getColor applies the fallback each time it is called.
 	 */
 	public void setEyecolor(Integer eyecolor) {
 		this.eyecolor = eyecolor;
@@ -399,6 +402,40 @@
 
 
 
+	/**
+	 * Returns the color as one packed opaque value built from r, g and b. A null channel is taken
+	 * from the current eyecolor, as the constructors do, and each channel is clamped to 0 to 255.
+	 * Returns null when a channel and eyecolor are both null. alpha is not applied.
+	 */
+	public Integer getColor() {
+		Integer red = r==null&&eyecolor!=null?Integer.valueOf(Color.red(eyecolor)):r;
+		Integer green = g==null&&eyecolor!=null?Integer.valueOf(Color.green(eyecolor)):g;
+		Integer blue = b==null&&eyecolor!=null?Integer.valueOf(Color.blue(eyecolor)):b;
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf(Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue)));
+	}
+
+
+
+	/**
+	 * Sets r, g and b from a packed color; its alpha byte is ignored and eyecolor is left as it is.
+	 */
+	public void setColor(int color) {
+		this.r = Integer.valueOf(Color.red(color));
+		this.g = Integer.valueOf(Color.green(color));
+		this.b = Integer.valueOf(Color.blue(color));
+	}
+
+
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+
+
 	public Integer getUsestroke() {
 		return usestroke;
 	}
